The start widget's card puts the whole configured description on the dashboard, however long it is. A description of a dozen lines pushes the start button and everything below the card far down the screen.

A long description should start out shortened to four lines, ending in an ellipsis. A tap should open it in place, and another tap should close it again. The choice should survive rotation and recreation of the screen. Descriptions that already fit should look as they do now and should not react to taps. Screen reader users should be offered matching expand and collapse actions.

In `onViewCreated` the description goes straight from the config into the card: `Html.fromHtml(widgetStartConfig.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)` becomes the text, and the next line hides the view when the config has no description. Nothing there limits how many lines the text may take. The layout file probably sets no limit either, though that still has to be checked, because a `maxLines` set in code replaces one from the layout.

That matters because this is a card on a dashboard, not a page. Its main purpose is the primary button, and the description is only an introduction to it. Whoever writes the config decides the length, and the same text takes more lines on a narrow phone or with a large font. The app therefore has to keep the card compact itself.

The config does have a place for longer text. The secondary button is shown when `info` is not blank, and it leads to the expanded screen. I could send long descriptions there too, but that would put a second kind of text on a screen built for `info`, and it would make the secondary button appear for widgets that have no `info`. Opening the description in place leaves that button's rule alone and does not take the user away from the dashboard.

A separate "more" label would be more explicit, but it needs translated wording and a new view in the layout. The ellipsis already tells the reader that text is missing, so I make the description itself the control. I settle on four lines as the collapsed height, because that leaves room for a short paragraph and still keeps the button close.

The main difficulty is knowing whether a description is really cut off. Counting characters is unreliable, since width, font size and the paragraphs in the HTML all change the number of lines. Only the text layout knows the answer, and it exists only after the view has been measured. So `isDescriptionLong` reads the `TextView` layout and returns false while there is none.

A single check right after setting the text would come too early. The header comment explains that the card is shown only while there are questions, and `loadData` is called from `onResume`, so the card is normally still hidden when the view is created. A hidden card is not laid out. I therefore attach a layout change listener to the description. It runs when the card first appears, and again whenever the width or the line limit changes.

The check has to work in both states. When the text is collapsed, the platform may stop building lines at the limit, so a line count of four does not show whether more text follows. In that case a positive ellipsis count on the last line shows it. When the text is expanded there is no ellipsis, and a line count above four says the same thing. Joining the two conditions with `||` covers both states, and the test for `lineCount > 0` keeps the ellipsis query away from line index -1.

Take a description that wraps to 12 lines at the current width. The present code gives the view all 12 lines and sets no limit. With the new code `maxLines` is 4, the fourth line ends in an ellipsis, and the layout check makes the view clickable. A tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`. The next layout has 12 lines, 12 is greater than 4, and the view stays clickable so that a second tap can close it.

Now take "Five quick questions.", which fits on one line. It has one line and no ellipsis, so the text looks the same as before. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after it. The layout check then keeps it false, and the text does not present itself as a control that does nothing. With a null description the text is empty and the view is gone as today, so it is never laid out and never becomes clickable.

The open or closed choice belongs in the fragment, not in the view. A field covers the case where the view is destroyed and created again while the fragment lives on, because `setUpDescription` applies the field to each new view. For rotation or process death I write the field in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The view model holds the loaded questions, and a purely visual choice does not fit there.

Rotation adds one more case. Suppose the text is open in portrait at six lines and takes only three in landscape. The restored value is true, but three is not more than four and there is no ellipsis, so the view is not clickable and simply shows everything. When the device turns back, the text is six lines again, still open and closable. I leave the field alone in landscape, because the user has not chosen anything new.

For accessibility, a clickable text alone is announced as something to activate, without saying what happens. The platform has standard expand and collapse actions, and `ViewCompat` lets me attach them with a null label, so no new wording is needed. `updateDescriptionToggle` removes both actions and then adds the one that matches the current state, and only for a long description. Both actions and the tap go through `toggleDescription`, so they cannot drift apart.

The helpers take the `TextView` as a parameter instead of reading `binding` again. The listeners then depend on no view but the one they are attached to, and a late layout call does not have to ask whether the binding still exists. Nothing changes for callers: `DashboardWidgetFragment` passes a navigation item and a widget to `newInstance`, and that signature and its arguments stay as they are. The config format gains no field either.

Tests should pin down the visible behaviour at a fixed width. A 12-line description should start at four lines, open to 12 on a click and return to four on the next. A one-line description should have `isClickable` false after layout, and neither accessibility action. Recreating the fragment after opening the text should show it open. One case should also deliver the questions only after the view exists, because that is where a check made too early would leave a long description cut off with no way to open it.

@@ -4,15 +4,20 @@
  * reach onStartDataChanged, which keeps them for the primary button and, when a view exists,
  * toggles the card. onViewCreated makes the same visibility check for data that came before the
  * view. The secondary button packs the config, the widget and the config's info HTML into an item
- * for WidgetStartExpandedFragment.
+ * for WidgetStartExpandedFragment. A description that takes more than a few lines starts out
+ * shortened on the card; a tap opens or closes it in place, and saved state keeps that choice.
  */
 package com.qualadex.android.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +53,12 @@
 
     private var data: WidgetStartViewModel.Data? = null
 
+    /**
+     * Whether the user has opened a long description. Kept here and not in the view, so that a
+     * view created later shows the description the same way.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty DashboardWidgetAsset when the arguments have none.
@@ -61,6 +72,8 @@
             null
         } ?: WidgetStartConfig()
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetStartViewModel.RepositoryImpl())
+        // Without saved state the description starts out shortened.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         // Delivery starts once the fragment is started, which follows onViewCreated.
         widgetStartViewModel.data.observe(this, ::onStartDataChanged)
     }
@@ -69,6 +82,11 @@
         super.onResume()
         // Answers given on other screens change which questions the widget opens.
         widgetStartViewModel.loadData(activityContext, widgetStartConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +100,8 @@
             heading.isGone = widgetStartConfig.title.isNullOrEmpty()
             description.text = Html.fromHtml(widgetStartConfig.description.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             description.isGone = widgetStartConfig.description.isNullOrEmpty()
+            // Keeps a long description from pushing the buttons down the dashboard.
+            setUpDescription(description)
             widgetStartConfig.start_button_text?.takeIf { it.isNotBlank() }?.let { primaryButton.text = it }
             // Shown only with non-blank info, which is the text the expanded screen displays.
             secondaryButton.isVisible = !widgetStartConfig.info.isNullOrBlank()
@@ -109,6 +129,66 @@
         }
     }
 
+    /**
+     * Shortens a long description to DESCRIPTION_COLLAPSED_LINES and lets a tap open and close it.
+     * A description that fits is shown in full and does not react to taps.
+     */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { toggleDescription(description) }
+        // Setting the listener made the view clickable. The layout decides whether it should be.
+        description.isClickable = false
+        // The lines are known only after a layout, which waits until the card is shown, and they
+        // can change with every later one.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle(description)
+        }
+        applyDescriptionLines(description)
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        // The new limit requests a layout, which updates the toggle as well.
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Offers the tap and the matching accessibility action only while there is text to open or
+     * close.
+     */
+    private fun updateDescriptionToggle(description: TextView) {
+        val isLong = isDescriptionLong(description)
+        description.isClickable = isLong
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!isLong) {
+            return
+        }
+        val action = if (isDescriptionExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // A null label leaves the wording to the screen reader.
+        ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+            toggleDescription(description)
+            true
+        }
+    }
+
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lineCount = layout.lineCount
+        // An open description shows by its line count that it is long. A shortened one may report
+        // no more lines than the limit, so there the ellipsis on the last line tells.
+        return lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     private fun onStartDataChanged(data: WidgetStartViewModel.Data?) {
         // Logs the question count, 0 for null data.
         Debug.v("questions: %d", data?.flashcardAssets?.size ?: 0)
@@ -139,6 +219,10 @@
 
     companion object {
         private const val ARGS_REPOSITORY = "args_widget_start_repository"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_widget_start_description_expanded"
+
+        // Lines of a long description that the card shows until the user opens it.
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         @JvmStatic
         @JvmOverloads
